The seek request always tells the server that this client supports a dynamic chat duration. There is no way for a caller to build a seek that asks for the fixed duration instead. Such a caller is, for example, a screen or code path that cannot yet adapt its timer to a server-chosen length. The results also always carry a duration entry, whether or not the caller wants it.

Callers should be able to choose per request whether a dynamic duration is requested. Existing call sites must keep today's behaviour unchanged. When a caller opts out, the results should carry no duration value that might be mistaken for a meaningful one.

Today sendRequest builds a Random10Req from the stored constructor values. It then unconditionally writes true into the public support_dynamic_duration field before calling Random10. On success it fills a fresh results map with seven entries, the last being DURATION, taken from the answer's random_chat_duration. The comment above the assignment states plainly that the flag is true on every request. The file header says the same.

That hard-coded true is the whole gap. The request object is where a caller describes what it wants from the seek, and every other field of Random10Req comes from a constructor argument. This one flag is fixed. A caller cannot express "I only handle the fixed-length chat" without writing its own request class or reaching past this one.

The seeker model stores its request in a volatile field and builds it with the current nine-argument constructor. That call has to compile unchanged and behave exactly as now. So I keep the existing constructor signature and make it delegate to a new, wider constructor, passing true for the new choice. The delegation means the field assignments live in one place instead of being duplicated. The existing call then produces a request with the flag set to true, as it does today.

The new constructor takes a boolean supportDynamicDuration just before the listener. I place it there rather than at the very end because OnResultListener is last in the existing signature, and keeping the listener last matches how the class is already shaped. The two constructors differ in arity, so there is no overload ambiguity for any existing call.

Another route would be a setter called after construction. The request, though, is handed around through a volatile field, and all its other inputs are fixed at construction. A mutable flag would be the only thing that could change between building and sending, which is an odd exception for this class to carry. Constructor-time choice keeps the object effectively immutable, the way the other fields are. I also add a small accessor, isDynamicDurationSupported, so that whoever reads the results can check what was asked for without keeping that separately.

In sendRequest the assignment becomes req.support_dynamic_duration = this._supportDynamicDuration. The field stays public and is still written directly, as before. The comment above it is now false and needs to say the value follows the constructor choice, true unless the caller opted out.

The results side needs a decision. If the caller did not ask for a dynamic duration, the answer's random_chat_duration is at best a default value, not a number the caller should act on. Storing it under DURATION anyway would invite a caller that opted out to read it and start a timer from it. So DURATION is put into the map only when the flag was true. For the default path, which is every existing caller, nothing changes: the map still holds all seven keys. For an opted-out request the map holds six keys, and get(DURATION) returns null. That is a clear "not asked for" signal rather than a misleading number.

Two comments elsewhere become wrong and have to be mended. The file header says the flag is set on every request and that results go under seven keys. It needs to say the flag follows the construction choice, on by default, and that the duration is copied only when asked for. The javadoc on the key constants should add that DURATION is present only when a dynamic duration was requested, since readers of the map look there for the keys.

As an example, suppose a request is built through the old constructor and the server answers with a random_chat_duration of, say, 90. Under the present lines the flag goes out as true and the map holds DURATION mapped to 90. Under the new lines exactly the same happens, because the old constructor passes true. Now build the same request through the new constructor with false, and suppose the answer again carries 90 in that field. Today that case cannot be expressed at all. With the new lines the flag goes out as false, and the map holds LATITUDE, LONGITUDE, LOCATION, USERINFO, SESSION_ID and WAIT but no DURATION entry.

Edge cases are few. The TException path is untouched: it logs and returns ReturnCode.Error, and no map is built in that branch either way. The return code still comes from ans.ret regardless of the flag. The on-the-wire format does not change, because the field already exists in Random10Req and is simply given a caller-chosen value. The logged req.toString() now shows false for opted-out requests, which is correct.

A test should pin three things. The nine-argument constructor yields isDynamicDurationSupported() true, and with a stubbed client the outgoing Random10Req has support_dynamic_duration true and the results contain DURATION. The wider constructor with false yields an outgoing request with the flag false and results without a DURATION key, while the other six keys are still filled from the answer. The wider constructor with true behaves identically to the old one.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a random chat partner near a location, filtered by sexual type, distance,
  * age and language. sendRequest fills a Random10Req field by field from the stored values, sets
- * the dynamic duration flag on every request, and makes the Random10 call. On success it copies
- * the partner's coordinates, location, user info, session id, wait value and chat duration into a
- * new results map under seven keys. A TException is logged and returned as ReturnCode.Error.
+ * the dynamic duration flag as chosen at construction (on by default), and makes the Random10
+ * call. On success it copies the partner's coordinates, location, user info, session id and wait
+ * value into a new results map, together with the chat duration when a dynamic duration was
+ * requested, so the map holds seven keys or six. A TException is logged and returned as
+ * ReturnCode.Error.
  */
 package com.x.dauglas.atfirstsight.network.requests;
 
@@ -31,10 +33,12 @@
     private int _distance;
     private int _age;
     private String _language;
+    private boolean _supportDynamicDuration;
 
     /**
      * Most keys are short strings such as lat and sid, while DURATION uses its own name as its
      * value. Readers should therefore use the constants rather than guess the literals.
+     * DURATION is present only when the request asked for a dynamic chat duration.
      */
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lng";
@@ -46,9 +50,19 @@
 
     /**
      * The argument order is longitude before latitude. Swapping them at a call site would still
-     * compile but would send a wrong position.
+     * compile but would send a wrong position. Requests built this way always ask the server
+     * for a dynamic chat duration.
      */
     public AFSeekRequest(String uid, String token, double longitude, double latitude, SexualType sexualType, int distance, int age, String language, OnResultListener l) {
+        this(uid, token, longitude, latitude, sexualType, distance, age, language, true, l);
+    }
+
+    /**
+     * Same argument order as above, longitude before latitude. When supportDynamicDuration is
+     * false the request does not ask for a dynamic chat duration, and the results carry no
+     * DURATION entry.
+     */
+    public AFSeekRequest(String uid, String token, double longitude, double latitude, SexualType sexualType, int distance, int age, String language, boolean supportDynamicDuration, OnResultListener l) {
         super(l);
         this._uid = uid;
         this._token = token;
@@ -58,6 +72,14 @@
         this._distance = distance;
         this._age = age;
         this._language = language;
+        this._supportDynamicDuration = supportDynamicDuration;
+    }
+
+    /**
+     * Whether this request asks the server for a dynamic chat duration.
+     */
+    public boolean isDynamicDurationSupported() {
+        return this._supportDynamicDuration;
     }
 
     @Override
@@ -71,9 +93,10 @@
         req.setDistance(this._distance);
         req.setAge(this._age);
         req.setLanguage(this._language);
-        // This is assigned on the public field and set to true on every request. The answer's
-        // random_chat_duration is stored under DURATION below.
-        req.support_dynamic_duration = true;
+        // This is assigned on the public field and follows the choice made at construction,
+        // true unless the caller opted out. The answer's random_chat_duration is stored under
+        // DURATION below only when it was asked for.
+        req.support_dynamic_duration = this._supportDynamicDuration;
         LogUtils.d(req.toString());
         Random10Ans ans;
         ReturnCode ret;
@@ -87,7 +110,9 @@
             this._results.put(USERINFO, ans.getUser());
             this._results.put(SESSION_ID, ans.getSession_id());
             this._results.put(WAIT, ans.getWait());
-            this._results.put(DURATION, ans.getRandom_chat_duration());
+            if (this._supportDynamicDuration) {
+                this._results.put(DURATION, ans.getRandom_chat_duration());
+            }
             ret = ans.ret;
         } catch (TException e) {
             LogUtils.e(e.getMessage());
